The refresh validator's two private helpers are hard to follow. Resolving a missing source entry key repeats the same entity-probing loop twice: once for the voucher's own source bill, once per template relationship bill. A `flag` variable means "not found" in the first loop and "found" in the second. Rebuilding assist rows is one long per-group block that also fills a map nobody reads. I want this path restructured so each step can be read and checked on its own. Resolution order, queried fields, written rows, counters and error messages must stay exactly as they are today.

Today `updateSourceEntryKey` walks each row that lacks a source entry key. It first loops over every entity of the voucher's own source bill. It skips link entries and entities without a table alias, and asks `BizVoucherDao.existData` whether the entity's table holds the source bill entry id. On the first hit it sets the entry key and the related entity key on the row, adds the row to the result, and queues a write-back triple. If nothing hits, it fetches the template and repeats the identical loop for every relationship source bill, in list order, with the same skip rule, the same probe and the same bookkeeping. Only the bill type written into the row and the triple differs.

That duplication is the main weakness. The skip condition, the probe call and the four bookkeeping statements exist twice. A change to the probing rule has to be made in two places that are about twenty-five lines apart. The `flag` variable makes it worse: it starts `true` and flips to `false` on a hit in the first loop. In the relationship loop it is reset to `false` for each bill and flipped to `true` on a hit. The reader has to track which meaning is current at each line.

I want one helper that takes a collection of entity types and a source bill entry id. It returns the name of the first tabled, non-link entity whose table holds that id, or null. The existing comments about link entries, aliases and route keys move into it.

The loop body then becomes simple. It probes the own bill's entities. If that gives null, it probes each relationship bill's entities until one answers, remembering which bill type answered. If a key was found, it does the bookkeeping once.

I pass the entity collection into the helper rather than the bill type. The method computes `mainEntityTypes` for the own bill once, before the row loop, and I keep that. The relationship bills were already looked up through `EntityMetadataCache.getDataEntityType` inside the row loop, and the new code does the same. So neither the number nor the order of metadata lookups or `existData` probes changes.

The old code guarded the relationship loop with `!relationBills.isEmpty()`. A for-each over an empty list does nothing, so the guard can go. A null list would have failed on `isEmpty` before and now fails on iteration, which is the same outcome.

Take an example. A row has source bill entry id 500, is absent from every entity of its own bill, and the template lists relationship bills A and B, with 500 present in B's `entryentity`. Today the first loop leaves `flag` true. A's entities all miss, so `flag` stays false and the loop moves to B. B's `entryentity` hits, so the row gets `entryentity` and `B`, and the triple is B, `entryentity` and the voucher entry id. The new code returns null for the own bill, null for A and `entryentity` for B. It records `B` as the related key and produces the same row values and the same triple.

A row with an id found nowhere ends today with `flag` false and nothing recorded. In the new code `entryKey` stays null and the closing branch is skipped. The result list and `dapParams` keep their insertion order, because rows are still handled one after another.

`createBizVoucherBizData` has a different problem: length. For each group of related bill type and source entry key, the loop body builds a throwaway task context, derives the query field set, computes the primary-key query path, runs the query, builds the parameter rows, writes them, and adjusts the counters.

Three of those steps have nothing to do with the surrounding loop variables. The context setup needs only the main entity type and the assist definitions. The field set needs only the handle. The key path needs only the entity type. I move each into a small private method and keep its explanatory comment with it.

For the key path, the `SubEntryType` check must stay ahead of the `EntryType` check, as it is now, because a sub-entry would otherwise be treated as a plain entry. A sub-entry `subentryentity` under `entryentity` with key `id` still yields `entryentity.subentryentity.id`. An entry yields its name and key. Anything else yields the bare key name.

I keep the handle and the assist definitions per group rather than hoisting them to the bill-type level. `getVchTplBizAssists` deserializes a fresh instance on every call, and the handle may carry state between `GetVchFldValue` calls. Sharing one across groups could change results, so I only hoist `billType`, which is simply `entry.getKey()` and does not depend on the inner loop.

The same method builds an `entryIdMap` of source entry key to source bill entry ids and never reads it. The ids for the query come from `entryValue` through the `ids` list. So the map is dead work, and I drop it.

The counter decrement does `get`, then `addAndGet`, then `put` of the same `AtomicInteger` back under the same key. The object is mutated in place, so the `put` changes nothing and can go. A voucher with three rows still starts at 3, and still reaches 0 only when every row has been handed to some group. The comment above the decrement stays true: it still counts entries handed to the group, not rows returned by the query.

No imports change, since every type used by the new helpers is already imported. `validate`, the error message, the `doDeleteAndInsert` and `doUpdateBizVoucher` calls, and the final success and failure pass are untouched. A test should pin down four things. Own-bill hits win over relationship bills. The first matching relationship bill wins and later ones are not probed. Unresolved rows are absent from both the result and the write-back batch. The key path is right for header, entry and sub-entry types. The counter outcome for a voucher with one unresolved row must stay a failure message.

@@ -160,56 +160,29 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entity);
         Collection<EntityType> mainEntityTypes = mainEntityType.getAllEntities().values();
         for (BizVoucherRefreshDto refreshDto : notEntryKeyList) {
-            Long id = refreshDto.getId();
             Long billEntryId = refreshDto.getSourceBillEntryId();
-            boolean flag = true;
-            for (EntityType entityType : mainEntityTypes) {
-                // Link entries and entities without a table alias are skipped, since existData
-                // needs a table name to probe.
-                if (entityType instanceof LinkEntryType || StringUtils.isEmpty(entityType.getAlias())){
-                    continue;
-                }
-                // Asks whether the entity's table, routed by its route key, has a row whose
-                // primary-key column equals the source bill entry id.
-                if (BizVoucherDao.existData(entityType.getAlias(), entityType.getDBRouteKey(),entityType.getPrimaryKey().getAlias(),billEntryId)) {
-                    refreshDto.setSourceEntryKey(entityType.getName());
-                    refreshDto.setRelEntityKey(entity);
-                    setEntryKeyList.add(refreshDto);
-                    dapParams.add(new Object[]{entity, entityType.getName(),refreshDto.getEntryId()});
-                    flag = false;
-                    break;
-                }
-            }
-            // flag still true means no entity of the voucher's own source bill contained the entry
-            // id.
-            if (flag) {
-                VCHTemplate vchTemplate = templateMap.get(bizVchIdTemplateMap.get(id));
-                List<String> relationBills = vchTemplate.getRelationshipSourcebillcol();
-                if (!relationBills.isEmpty()){
-                    for (String billType : relationBills) {
-                        // flag is reset for each relationship bill. A match sets it to true so
-                        // that the loop over the remaining relationship bills stops.
-                        flag = false;
-                        MainEntityType mainRelationEntityType = EntityMetadataCache.getDataEntityType(billType);
-                        Collection<EntityType> mainRelationEntityTypes = mainRelationEntityType.getAllEntities().values();
-                        for (EntityType entityType : mainRelationEntityTypes) {
-                            if (entityType instanceof LinkEntryType || StringUtils.isEmpty(entityType.getAlias())){
-                                continue;
-                            }
-                            if (BizVoucherDao.existData(entityType.getAlias(), entityType.getDBRouteKey(),entityType.getPrimaryKey().getAlias(),billEntryId)) {
-                                refreshDto.setSourceEntryKey(entityType.getName());
-                                refreshDto.setRelEntityKey(billType);
-                                setEntryKeyList.add(refreshDto);
-                                dapParams.add(new Object[]{billType, entityType.getName(),refreshDto.getEntryId()});
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag){
-                            break;
-                        }
+            // The voucher's own source bill is probed first.
+            String relEntityKey = entity;
+            String entryKey = findSourceEntryKey(mainEntityTypes, billEntryId);
+            // Without a hit there, the template's relationship source bills are probed in list
+            // order, and the first bill holding the entry id wins.
+            if (entryKey == null) {
+                VCHTemplate vchTemplate = templateMap.get(bizVchIdTemplateMap.get(refreshDto.getId()));
+                for (String billType : vchTemplate.getRelationshipSourcebillcol()) {
+                    Collection<EntityType> relationEntityTypes = EntityMetadataCache.getDataEntityType(billType).getAllEntities().values();
+                    entryKey = findSourceEntryKey(relationEntityTypes, billEntryId);
+                    if (entryKey != null) {
+                        relEntityKey = billType;
+                        break;
                     }
                 }
+            }
+            // Rows that stay unresolved are left out of the result and of the write-back.
+            if (entryKey != null) {
+                refreshDto.setSourceEntryKey(entryKey);
+                refreshDto.setRelEntityKey(relEntityKey);
+                setEntryKeyList.add(refreshDto);
+                dapParams.add(new Object[]{relEntityKey, entryKey, refreshDto.getEntryId()});
             }
         }
         // Nothing is written when no row could be resolved.
@@ -217,6 +190,26 @@
             BizVoucherDao.updateBizVchEntryInfo(dapParams);
         }
         return setEntryKeyList;
+    }
+
+    /**
+     * Returns the name of the first tabled, non-link entity whose table holds a row with the given
+     * source bill entry id as primary key, or null when none does.
+     */
+    private String findSourceEntryKey(Collection<EntityType> entityTypes, Long billEntryId) {
+        for (EntityType entityType : entityTypes) {
+            // Link entries and entities without a table alias are skipped, since existData
+            // needs a table name to probe.
+            if (entityType instanceof LinkEntryType || StringUtils.isEmpty(entityType.getAlias())){
+                continue;
+            }
+            // Asks whether the entity's table, routed by its route key, has a row whose
+            // primary-key column equals the source bill entry id.
+            if (BizVoucherDao.existData(entityType.getAlias(), entityType.getDBRouteKey(),entityType.getPrimaryKey().getAlias(),billEntryId)) {
+                return entityType.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -234,43 +227,19 @@
         for (Map.Entry<String, List<BizVoucherRefreshDto>> entry : bizVchMap.entrySet()) {
             List<BizVoucherRefreshDto> entryRefreshDtoList = entry.getValue();
             Map<String, List<BizVoucherRefreshDto>>  entryBizVchMap = new HashMap<>(8);
-            Map<String, Set<Long>>  entryIdMap = new HashMap<>(8);
             for (BizVoucherRefreshDto bizVchRefreshDto : entryRefreshDtoList) {
                 entryBizVchMap.computeIfAbsent(bizVchRefreshDto.getSourceEntryKey(), k -> new ArrayList<>()).add(bizVchRefreshDto);
-                entryIdMap.computeIfAbsent(bizVchRefreshDto.getSourceEntryKey(), k -> new HashSet<>()).add(bizVchRefreshDto.getSourceBillEntryId());
-            }
+            }
+            // The outer map key is the related entity key set on each row, which may be a
+            // relationship bill instead of the voucher's own source bill.
+            String billType = entry.getKey();
             for (Map.Entry<String, List<BizVoucherRefreshDto>> buildEntry : entryBizVchMap.entrySet()) {
-                // The outer map key is the related entity key set on each row, which may be a
-                // relationship bill instead of the voucher's own source bill.
-                String billType = entry.getKey();
                 String entryKey = buildEntry.getKey();
                 List<BizVoucherRefreshDto> entryValue = buildEntry.getValue();
                 VchTplBizAssists vchTplBizAssists = getVchTplBizAssists(billType);
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billType);
-                // Only the source entity type carries real data. The book info and source bill
-                // info are empty objects and the logger label is a fixed string, just enough for
-                // BizAssistRefreshGetHandle to resolve its variables.
-                ISingleTaskContext taskContext = new SingleTaskContext();
-                IBuildVchContext buildVchContext = new BuildVchContext();
-                buildVchContext.setLogger(new BuildVchLogger("111111"));
-                taskContext.setBookInfo(new AcctBookInfo());
-                taskContext.setSourceBill(new SourceBillInfo());
-                taskContext.setBuildVchContext(buildVchContext);
-                taskContext.setSrcEntityType(mainEntityType);
-                BizAssistRefreshGetHandle refreshGetHandle = new BizAssistRefreshGetHandle(taskContext, vchTplBizAssists);
-                List<IVariableMode> handleVars = refreshGetHandle.getVars();
-                Set<String> fieldSet = new HashSet<>(handleVars.size());
-                // Source bill field variables contribute their full property path and other
-                // variables their variable name, so the query selects every field the handle
-                // needs.
-                for (IVariableMode mode : handleVars) {
-                    if (mode instanceof SourceBillFieldMode){
-                        SourceBillFieldMode billFieldMode = (SourceBillFieldMode)mode;
-                        fieldSet.add(billFieldMode.getFullPropName());
-                    }else {
-                        fieldSet.add(mode.getVar());
-                    }
-                }
+                BizAssistRefreshGetHandle refreshGetHandle = createRefreshGetHandle(mainEntityType, vchTplBizAssists);
+                Set<String> fieldSet = getQueryFields(refreshGetHandle);
                 List<Long> ids = new ArrayList<>(entryValue.size());
                 Map<Long, Set<Long>> bizVoucherEntryMap =  new HashMap<>(8);
                 Map<Long, Set<Long>> billEntryVchIdMap =  new HashMap<>(8);
@@ -282,18 +251,8 @@
                     bizVoucherEntryMap.computeIfAbsent(refreshDto.getId(), k -> new HashSet<>()).add(refreshDto.getEntryId());
                     billEntryVchIdMap.computeIfAbsent(refreshDto.getSourceBillEntryId(), k -> new HashSet<>()).add(refreshDto.getEntryId());
                 }
-                Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
-                EntityType type = allEntities.get(entryKey);
-                // The query path of the primary key depends on the entity level. A header uses the
-                // key name alone, and an entry is qualified by its name. A sub-entry named
-                // subentryentity under entryentity with key id becomes
-                // entryentity.subentryentity.id.
-                String primaryKey = type.getPrimaryKey().getName();
-                if (type instanceof SubEntryType) {
-                    primaryKey = type.getParent().getName() + "." + type.getName() + "." + type.getPrimaryKey().getName();
-                } else if (type instanceof EntryType) {
-                    primaryKey = type.getName() + "." + type.getPrimaryKey().getName();
-                }
+                EntityType type = mainEntityType.getAllEntities().get(entryKey);
+                String primaryKey = getPrimaryKeyPath(type);
                 // The key is added to the selected fields so each returned row can be matched back
                 // to its source entry id.
                 fieldSet.add(primaryKey);
@@ -333,9 +292,7 @@
                 // The decrement uses the entries handed to this group, not the rows the query
                 // actually returned.
                 for (Map.Entry<Long, Set<Long>> conEntry : bizVoucherEntryMap.entrySet()) {
-                    AtomicInteger atomicInteger = concurrentHashMap.get(conEntry.getKey());
-                    atomicInteger.addAndGet(-conEntry.getValue().size());
-                    concurrentHashMap.put(conEntry.getKey(), atomicInteger);
+                    concurrentHashMap.get(conEntry.getKey()).addAndGet(-conEntry.getValue().size());
                 }
             }
         }
@@ -361,6 +318,56 @@
         // list is empty.
         BizVoucherDao.doUpdateBizVoucher(bizVoucherList);
 
+    }
+
+    /**
+     * Builds the refresh handle for one group. Only the source entity type carries real data. The
+     * book info and source bill info are empty objects and the logger label is a fixed string, just
+     * enough for BizAssistRefreshGetHandle to resolve its variables.
+     */
+    private BizAssistRefreshGetHandle createRefreshGetHandle(MainEntityType mainEntityType, VchTplBizAssists vchTplBizAssists) {
+        ISingleTaskContext taskContext = new SingleTaskContext();
+        IBuildVchContext buildVchContext = new BuildVchContext();
+        buildVchContext.setLogger(new BuildVchLogger("111111"));
+        taskContext.setBookInfo(new AcctBookInfo());
+        taskContext.setSourceBill(new SourceBillInfo());
+        taskContext.setBuildVchContext(buildVchContext);
+        taskContext.setSrcEntityType(mainEntityType);
+        return new BizAssistRefreshGetHandle(taskContext, vchTplBizAssists);
+    }
+
+    /**
+     * Source bill field variables contribute their full property path and other variables their
+     * variable name, so the query selects every field the handle needs.
+     */
+    private Set<String> getQueryFields(BizAssistRefreshGetHandle refreshGetHandle) {
+        List<IVariableMode> handleVars = refreshGetHandle.getVars();
+        Set<String> fieldSet = new HashSet<>(handleVars.size());
+        for (IVariableMode mode : handleVars) {
+            if (mode instanceof SourceBillFieldMode){
+                SourceBillFieldMode billFieldMode = (SourceBillFieldMode)mode;
+                fieldSet.add(billFieldMode.getFullPropName());
+            }else {
+                fieldSet.add(mode.getVar());
+            }
+        }
+        return fieldSet;
+    }
+
+    /**
+     * The query path of the primary key depends on the entity level. A header uses the key name
+     * alone, and an entry is qualified by its name. A sub-entry named subentryentity under
+     * entryentity with key id becomes entryentity.subentryentity.id.
+     */
+    private String getPrimaryKeyPath(EntityType type) {
+        String primaryKeyName = type.getPrimaryKey().getName();
+        if (type instanceof SubEntryType) {
+            return type.getParent().getName() + "." + type.getName() + "." + primaryKeyName;
+        }
+        if (type instanceof EntryType) {
+            return type.getName() + "." + primaryKeyName;
+        }
+        return primaryKeyName;
     }
 
 
